When Android recreates a screen for a configuration change such as a rotation, the app behaves as if the user had left it. Rotating the mall, the voice room or a guest profile records a leave event although the user is still there. Rotating a web page posts the result event that should mean the page has gone. The real exit then produces the same signal again.

Recreating a screen should produce neither signal. Leaving or closing it for real should still do so as it does today, and frame-rate sampling should not change.

onActivityPaused looks at the simple class name and calls CallTracker.track for MallActivity, LantaRenActivity and, when the page name is GuestProfile, UserCenterActivity. It does not ask why the activity is pausing. onActivityDestroyed has the same gap for web pages: any destroyed WebViewActivity posts a FlutterResultEvent. Android also pauses and destroys an activity when it relaunches it for a new configuration, so both callbacks treat a rotation as an exit.

Take a MallActivity that is rotated once and then left. Under the present lines the old instance pauses during the relaunch and CallType.LEAVE_MALL_35 is tracked. The new instance pauses when the user really goes, and the same event is tracked again, so one visit gives two leave events. A WebViewActivity rotated once and then closed likewise posts two FlutterResultEvent objects, the first while the page is still open. With the check in place, each sequence gives one signal, at the real exit.

The platform already exposes the missing information through activity.isChangingConfigurations. During a relaunch the framework sets it before it pauses the old instance, so it can be read in onActivityPaused as well as in onActivityDestroyed. It is also true when an activity is relaunched through recreate(), which is the same situation for the user. I put the test in one small private function, isBeingRecreated, because both callbacks must agree on what a recreation is.

That function also requires that the activity is not finishing. If finish() has been called and a configuration change arrives at the same moment, the user is on the way out and no replacement will carry the signal later. Checking isChangingConfigurations alone could lose the only event for that visit. With isFinishing considered, a finishing instance always counts as a real exit, whatever the configuration flag says.

I considered testing only isFinishing in onActivityPaused, but that would change too much. Today a pause counts as a leave when another screen covers the mall or when the app goes to the background, and in both cases the activity is not finishing. Those events would disappear. Moving the tracking to onActivityDestroyed has a similar problem, because the event would come late or not at all while the covered screen stays alive. Excluding only the recreation leaves every other pause with the result it has now.

FpsCollector.stopFps has to stay outside the new condition. Sampling belongs to the instance that is pausing, and the replacement starts its own when it resumes, so skipping the stop would leave the old sampling without its end. For web pages, the replacement instance posts the event when it is destroyed for real. If the system destroys a page for another reason, isChangingConfigurations is false and the event is posted as before. The existing comment that says every destruction posts an event becomes false, so I correct it, and I add the exception to the description at the top.

How often this happens depends on the manifest. An activity that declares it handles orientation itself is not relaunched for a rotation, though it may still be relaunched for a change it does not declare or through recreate(). Which of these screens declare what still has to be checked, but the handling is right either way. Whatever consumes FlutterResultEvent probably treats it as the end of the page, so receiving it only then should suit it better; that is also worth a look.

A test should call onActivityPaused with a MallActivity whose isChangingConfigurations is true and expect no tracked event but one stopFps call. With the flag false it should expect LEAVE_MALL_35 once. A third case, with both isChangingConfigurations and isFinishing true, should still track the leave. For WebViewActivity, the same three combinations passed to onActivityDestroyed should post no event, one event and one event.

@@ -3,7 +3,8 @@
  * process-wide start and stop into foreground and background handling. Registration happens in the
  * object's initializer, so no callbacks arrive until the singleton is first touched. Activity
  * callbacks maintain the stack, keep a single voice-room screen, set or clear FLAG_SECURE on
- * resume, and record leave events and frame-rate sampling. Process start and stop send session
+ * resume, and record leave events and frame-rate sampling; a screen that is only recreated for a
+ * configuration change counts as neither left nor closed. Process start and stop send session
  * reports, post bus events, notify listeners and check the match pool. foregroundStartTime and
  * sessionId carry state from onEnterForeground to onEnterBackground.
  */
@@ -162,6 +163,15 @@
             val activity = activityRef.get()
             if (activity is WebViewActivity) activity.finish()
         }
+    }
+
+    /**
+     * True while the system replaces this instance with a new one of the same screen, e.g. on
+     * rotation. An activity that is already finishing gets no replacement, so it counts as a real
+     * exit even if the configuration changes at the same moment.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -242,19 +252,23 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val activityName = activity.javaClass.simpleName
-        when (activityName){
-            "MallActivity"-> CallTracker.track(CallType.LEAVE_MALL_35)
-            "LantaRenActivity"-> CallTracker.track(CallType.LEAVE_VOICE_ROOM_31)
-            "UserCenterActivity"-> {
-                // UserCenterActivity counts as leaving a profile only when its page name is
-                // GuestProfile.
-                if (activity is BaseActivity && activity.getPageName() == "GuestProfile") {
-                    CallTracker.track(CallType.LEAVE_PROFILE_37)
+        // The user is still on a screen that is being recreated, so that pause is not a leave.
+        if (!isBeingRecreated(activity)) {
+            val activityName = activity.javaClass.simpleName
+            when (activityName){
+                "MallActivity"-> CallTracker.track(CallType.LEAVE_MALL_35)
+                "LantaRenActivity"-> CallTracker.track(CallType.LEAVE_VOICE_ROOM_31)
+                "UserCenterActivity"-> {
+                    // UserCenterActivity counts as leaving a profile only when its page name is
+                    // GuestProfile.
+                    if (activity is BaseActivity && activity.getPageName() == "GuestProfile") {
+                        CallTracker.track(CallType.LEAVE_PROFILE_37)
+                    }
                 }
             }
         }
 
+        // Stops on every pause, since a recreated screen starts its own sampling on resume.
         FpsCollector.stopFps(activity.javaClass.simpleName)
     }
 
@@ -274,8 +288,10 @@
                 iterator.remove()
             }
         }
-        if (activity is WebViewActivity) {
-            // Every WebViewActivity destruction posts a result event, whatever the page returned.
+        // A page that is being recreated is still open; its replacement posts the event later.
+        if (activity is WebViewActivity && !isBeingRecreated(activity)) {
+            // Every other WebViewActivity destruction posts a result event, whatever the page
+            // returned.
             EventBus2.Holder.instance.post(FlutterResultEvent())
         }
     }
